The birthday picker on the profile screen accepts dates that cannot be a birthday. It offers days up to 2039, and a future date goes on to the save step unchecked. It also always opens on today, even when a birthday is already set, so a small correction means scrolling back through decades. The picker should end at today and open on the current birthday, or on the nearest day it offers. Submitting a birthday later than today should be refused with a short message. Profiles with an empty or unreadable birthday must still be submittable.

The birthday on this screen can only be changed through CustomDatePicker, and two things about how the picker is set up are wrong. Its end bound is mEndDate, the fixed string "2039-01-01 00:00", so every day between now and then is offered as a birthday. Its opening date is DateUtil.dateToString(Date(), "yyyy-MM-dd"), which is always today and ignores what mBirthday already holds.

The first problem lets bad data through. The result handler writes whatever calendar it receives into mBirthday and into the label, and its only check is for null. submitUserInfo then copies the four text fields and goes straight to the confirmation dialog, without looking at mBirthday at all. Nothing in this path stops a person from being born next year.

The second problem makes the first one easier to hit. Someone who wants to correct the day of an existing birthday starts at today and has to scroll back by decades. Stopping early, or confirming by accident, leaves today or something near it as the birthday. Opening on the current value turns that accident into a harmless confirmation of the same date.

Take mBirthday as "1990-03-05" and suppose today is 10 June 2024. Under the present lines the picker opens on "2024-06-10" and runs to 1 January 2039. With the change it opens on "1990-03-05" and ends at "2024-06-10 00:00". Now take "2038-01-01", which the present bounds allow. Today the handler stores it, and submitting leads to the confirmation dialog like any other value. With the change, the picker given this value opens on "2024-06-10", and submitting shows 生日不能晚于今天 and stops there.

For the end bound, moving the fixed year to a closer one would only shift the problem, because the right limit changes every day. A picker is already built on each tap, so that is the natural moment to work the limit out. I therefore drop the mEndDate field and build the string locally from the current date plus " 00:00", which keeps the shape the constructor receives now. mStartDate stays at "1938-01-01 00:00", since the early end of the range is a separate question.

Limiting the picker is not enough on its own. mBirthday is also filled from the user's stored profile, and the present bounds allow a future date to have been saved before. Such a value would be sent again with every other change to the profile. The check at the top of submitUserInfo covers it wherever it came from. It sits before the typed values are copied, but nothing is lost by returning there, because the text stays in the input fields and is copied on the next attempt.

To compare dates I have to read mBirthday back, and I want that reading to be strict but not fatal. SimpleDateFormat with isLenient set to false rejects "0000-00-00" or "1990-02-30" instead of rolling them over to some other day. Passing a ParsePosition makes parse return null on failure, so no exception handling is needed. It also reads only the leading part of the text, which means the same helper can read mStartDate despite its time suffix, and a stored birthday with a time after it would work too.

An empty or unreadable birthday needs care, because there it would be easy to become too strict. Today such a profile can be submitted, and a user who only wants to change a nickname should not be forced to supply a birthday first. So isBirthdayInFuture answers false when there is nothing readable, and the value goes on as it does now. For the picker, the same case falls back to today, which is the present behaviour.

The bounds matter for the opening date as well. I do not know that CustomDatePicker copes with being asked to show a day outside its range, and it is probably safer not to try. getOpeningDate therefore returns today for a future birthday and the first offered day for one before 1938. A stored "1930-07-01" opens the picker on "1938-01-01", but the stored value itself is untouched unless the user confirms a new date, and it can still be submitted.

Today itself has to count as valid. The parsed date stands at midnight, so today's date is never after the current time, while tomorrow's midnight is. That makes a plain comparison with Date() exact to the day, without stripping the time from either side. The comparison relies on the device clock, so a clock set far in the past would make a genuine birthday look like a future one. I accept that, because the picker's opening date already depends on the same clock and the message points at the date.

The pattern "yyyy-MM-dd" now has to agree between writing a picked date and reading one back, so I keep it in one private property, mBirthdayFormat, rather than repeating the literal. The comments on the bounds and on the opening date also need to change, since they describe the old behaviour. Nothing public changes: MineFragment starts this activity by class with null as the second argument, and that call keeps working as it is.

A test should pin the opening date for an empty birthday, "1990-03-05", "1930-07-01", "0000-00-00" and a date after today, expecting today, the same day, "1938-01-01", today and today respectively. A second group should submit with yesterday, today, tomorrow and an empty value, and expect only tomorrow to be refused before the confirmation dialog appears. It is also worth checking on a device that today can really be selected at the end of the wheels, because that depends on how CustomDatePicker treats its end bound, which I assume is inclusive.

@@ -5,6 +5,9 @@
  * directly, while the four text fields are copied into theirs only in submitUserInfo. After the
  * user confirms, loadData(API.SAVE_INFO) leads to initParams, which reads those member fields, and
  * disposeResult then handles the reply.
+ *
+ * A birthday may not lie after today: the picker ends at the current day, and submitUserInfo
+ * refuses a later date, which can still come from the stored profile.
  */
 package com.dallarel.designtown.activity
 
@@ -26,8 +29,11 @@
 import com.dallarel.designtown.result.Result
 import com.dallarel.designtown.util.DateUtil
 import com.dallarel.designtown.view.CustomDatePicker
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * desc: 用户信息
@@ -60,10 +66,14 @@
 
     private var mDatePicker: CustomDatePicker? = null
     /**
-     * Start and end bounds handed to CustomDatePicker as strings.
+     * Pattern of mBirthday, used both to write a picked date and to read the current one back.
+     */
+    private val mBirthdayFormat = "yyyy-MM-dd"
+    /**
+     * Start bound handed to CustomDatePicker as a string. The end bound is the current day and is
+     * worked out each time the picker is built.
      */
     private var mStartDate = "1938-01-01 00:00"
-    private var mEndDate = "2039-01-01 00:00"
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_personal_info
@@ -154,24 +164,66 @@
     }
 
     private fun showBirthDateSelectDialog() {
-        // A new picker is built on each tap. A null calendar is ignored, and a date of 5 March
-        // 1990 becomes "1990-03-05".
+        // Nobody is born after today, so the picker ends at the current day.
+        val endDate = DateUtil.dateToString(Date(), mBirthdayFormat) + " 00:00"
+        // A new picker is built on each tap, which keeps the end bound current. A null calendar is
+        // ignored, and a date of 5 March 1990 becomes "1990-03-05".
         mDatePicker = CustomDatePicker(this, object : CustomDatePicker.ResultHandler {
             override fun handle(calendar: Calendar?) {
                 if (calendar == null) return
-                mBirthday = DateUtil.dateToString(calendar.time, "yyyy-MM-dd")
+                mBirthday = DateUtil.dateToString(calendar.time, mBirthdayFormat)
                 mTvBirthday!!.text = mBirthday
             }
-        }, mStartDate, mEndDate)
+        }, mStartDate, endDate)
         mDatePicker!!.showSpecificTime(false)
         mDatePicker!!.setIsLoop(false)
         mDatePicker!!.setDayIsLoop(false)
         mDatePicker!!.setMonIsLoop(false)
-        // The picker opens on today's date, formatted the same way.
-        mDatePicker!!.show(DateUtil.dateToString(Date(), "yyyy-MM-dd"))
+        // The picker opens on the current birthday where the bounds allow it.
+        mDatePicker!!.show(DateUtil.dateToString(getOpeningDate(), mBirthdayFormat))
+    }
+
+    /**
+     * Returns the date the picker opens on: the current birthday, or the nearest bound if the
+     * birthday lies outside the offered range. Without a readable birthday it is today.
+     */
+    private fun getOpeningDate(): Date {
+        val today = Date()
+        val birthday = parseDay(mBirthday) ?: return today
+        val earliest = parseDay(mStartDate)
+        return when {
+            birthday.after(today) -> today
+            earliest != null && birthday.before(earliest) -> earliest
+            else -> birthday
+        }
+    }
+
+    /**
+     * True only for a readable birthday later than today. An empty or unreadable one gives false,
+     * so it does not keep the user from saving the other fields.
+     */
+    private fun isBirthdayInFuture(): Boolean {
+        val birthday = parseDay(mBirthday) ?: return false
+        // parseDay gives midnight, so today's date is never after the current time.
+        return birthday.after(Date())
+    }
+
+    /**
+     * Reads the date at the start of the text and ignores anything behind it, such as a time.
+     * Returns null if there is no valid date, for example for "" or "0000-00-00".
+     */
+    private fun parseDay(text: String): Date? {
+        val format = SimpleDateFormat(mBirthdayFormat, Locale.US)
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
     }
 
     private fun submitUserInfo() {
+        // The picker no longer offers such a date, but the stored profile may still hold one.
+        if (isBirthdayInFuture()) {
+            showToast("生日不能晚于今天")
+            return
+        }
         // The typed values are captured before the confirmation dialog. Cancelling leaves them in
         // the member fields, but nothing is sent.
         mNickname = mEtNickname!!.text.toString()
